The circle rules test repeats itself in two ways. Every screen is opened by spelling out the same circle arguments for `cid` and type "1". That happens three times for the circle detail screen and twice for the group detail screen. Every server answer is also read by digging out its "result" field by hand. Refused commands already fail with the command's name, but an accepted command that comes back refused fails with a bare "expected 0" and no hint of which command it was. Accepted commands should report the same way refused ones do, and the repetition should go, so new cases stay short and alike.

The test posts commands and reads `post(...).get("result").getAsString()` in three spots. Two of them are `assertEquals("0", ...)`: one after Dave's refused application is answered and one for Carol removing Bob. The third sits inside the private `refused` helper, which asserts "1" and passes `cmd` as the assertion message. The comment on `refused` says the message is there so that a failure names the command. The two "0" checks lack that message, so the acceptance side is weaker in exactly the way the refusal side was built to avoid.

Take the kickoutcircles call in `ownerAndAdminRights`. If a rule change made the server refuse Carol, the present line fails with "expected:<0> but was:<1>". It says nothing of which command or which user. With an `accepted` helper shaped like `refused`, the same case fails with "kickoutcircles expected:<0> but was:<1>". The same holds for applyaddcircles in `applyingTwiceThenRefused`. The expected value, the command and its arguments stay as they are, so no check is loosened. Each acceptance check only gains a message.

Reading the result field also deserves one home. I plan a small `result(cmd, keyValues)` that returns the string. Both `refused` and `accepted` will call it, so the chain `get("result").getAsString()` appears once. I keep the varargs as `Object... keyValues` and pass them straight on, just as `refused` already hands them to `post`. The arrays of taids and userid keep reaching the server unchanged.

The screen side repeats `open(CircleDetailFra.class, args("cid", cid, "type", "1"))`. It appears twice in `rolesDecideWhatTheScreensOffer`, once inside the loop and once after it, and once in the apply loop. `open(GroupDetailFra.class, args("cid", cid, "type", "1"))` appears in the role loop and in the admin picker test. Every call opens the screen for the circle made in setUp with type "1". I will put that into `circleDetail()` and `groupDetail()`, both instance methods because they read the `cid` field. I considered a single helper taking the fragment class as a parameter. But `open(CircleDetailFra.class, ...)` and `open(GroupDetailFra.class, ...)` would just become `screen(CircleDetailFra.class)`, which saves little and hides nothing. Two named helpers read better at the call sites and match how the tests talk about "the detail screen" and "the group screen". The picker is opened with `nextArgs(group)` and the notices with `null`, so those stay direct calls.

Since I cannot be sure `open` is declared without checked exceptions, the new helpers declare `throws Exception`. That matches `refused` and every test method here. It costs nothing, because each caller already throws Exception.

What each call does stays the same. The role loop still signs in each user before opening the detail screen, since the helpers only open and do not sign in. The comment after the loop, that Alice is signed in and her 发起群聊 button starts the conversation, stays true because the final open is still the circle detail screen for `cid`. In the apply loop Dave still opens a fresh detail screen on each pass, taps `tvApply` and confirms. The second pass still ends with the 已申请 toast. The comment in `applyingTwiceThenRefused` about a new application being accepted with result 0 also still holds.

There are no new edge cases, since the helpers never branch. One thing to watch is that `accepted` must assert "0" and `refused` "1", exactly as the present literals do. The message argument goes first in JUnit's `assertEquals(String, Object, Object)` overload, as in `refused`. I will also give `refused`'s comment a counterpart on `accepted`, so the pairing is plain to the next person adding a rule case.

The outcome pins the same behaviour as before. `ownerAndAdminRights` still demands seven refusals and one acceptance, then reads the roles "2", "1" and null and the unchanged name "Test". `applyingTwiceThenRefused` still ends with Dave's fresh application accepted. What changes is that a wrong answer to either accepted command now names that command, and any later test can open the circle's screens or check a command's outcome in one short call.

@@ -66,7 +66,7 @@
         String[] menus = {null, "[退出此群]", "[编辑群信息, 退出此群]", "[编辑群信息, 解散此群]"};
         for (int i = 0; i < users.length; i++) {
             signIn(users[i]);
-            NaviActivity detail = open(CircleDetailFra.class, args("cid", cid, "type", "1"));
+            NaviActivity detail = circleDetail();
             assertEquals(buttons[i], text(detail, R.id.tvApply));
             // The strip shows three cells for Dave and four for each member, the difference being
             // the invite cell.
@@ -77,14 +77,14 @@
                 settle();
                 assertEquals(menus[i], menu(detail).toString());
             }
-            NaviActivity group = open(GroupDetailFra.class, args("cid", cid, "type", "1"));
+            NaviActivity group = groupDetail();
             assertEquals(groupButtons[i], text(group, R.id.tvApply));
             // Only the owner sees member management.
             assertEquals(users[i].equals(alice), group.findViewById(R.id.tvCygl).isShown());
         }
         // After the loop Alice is signed in, and her 发起群聊 button starts the group conversation for
         // cid.
-        NaviActivity detail = open(CircleDetailFra.class, args("cid", cid, "type", "1"));
+        NaviActivity detail = circleDetail();
         detail.findViewById(R.id.tvApply).performClick();
         assertTrue(shadowOf(detail).getNextStartedActivity().getData().toString().contains("conversation/group?targetId=" + cid));
     }
@@ -95,7 +95,7 @@
         signIn(dave);
         // Dave applies twice; the second attempt only toasts that an application is waiting.
         for (int i = 0; i < 2; i++) {
-            NaviActivity detail = open(CircleDetailFra.class, args("cid", cid, "type", "1"));
+            NaviActivity detail = circleDetail();
             detail.findViewById(R.id.tvApply).performClick();
             confirm();
         }
@@ -110,7 +110,7 @@
         assertTrue(shown(notices, R.id.xRecyclerView, 0, R.id.tvDone));
         assertNull(role(cid, dave));
         assertNull(lastTip(cid));
-        assertEquals("0", post("applyaddcircles", "uid", dave, "cid", cid).get("result").getAsString());
+        accepted("applyaddcircles", "uid", dave, "cid", cid);
     }
 
     /** Job 29: a refused invitation is handled and adds nobody; one to a dissolved circle fails and stays open. */
@@ -149,7 +149,7 @@
         refused("addcircles", "uid", bob, "cid", cid, "name", "Mine", "icon", "i", "type", "1", "introduction", "i");
         // The one allowed case is an admin removing an ordinary member. Afterwards the roles read
         // owner 2, admin 1 and Bob none, and the name stays Test because Bob's edit was refused.
-        assertEquals("0", post("kickoutcircles", "uid", carol, "cid", cid, "userid", Arrays.asList(bob)).get("result").getAsString());
+        accepted("kickoutcircles", "uid", carol, "cid", cid, "userid", Arrays.asList(bob));
         assertEquals(Arrays.asList("2", "1", null), Arrays.asList(role(cid, alice), role(cid, carol), role(cid, bob)));
         assertEquals("Test", detail(cid, alice).get("name").getAsString());
     }
@@ -158,14 +158,37 @@
      * cmd is the assertion message, so a failure names the command that was not refused.
      */
     private static void refused(String cmd, Object... keyValues) throws Exception {
-        assertEquals(cmd, "1", post(cmd, keyValues).get("result").getAsString());
+        assertEquals(cmd, "1", result(cmd, keyValues));
+    }
+
+    /**
+     * The counterpart of refused: cmd is the assertion message, so a failure names the command
+     * that was not accepted.
+     */
+    private static void accepted(String cmd, Object... keyValues) throws Exception {
+        assertEquals(cmd, "0", result(cmd, keyValues));
+    }
+
+    /** The result field of the server's answer to cmd. */
+    private static String result(String cmd, Object... keyValues) throws Exception {
+        return post(cmd, keyValues).get("result").getAsString();
+    }
+
+    /** Opens the circle detail screen for cid as the signed-in user. */
+    private NaviActivity circleDetail() throws Exception {
+        return open(CircleDetailFra.class, args("cid", cid, "type", "1"));
+    }
+
+    /** Opens the group detail screen for cid as the signed-in user. */
+    private NaviActivity groupDetail() throws Exception {
+        return open(GroupDetailFra.class, args("cid", cid, "type", "1"));
     }
 
     /** The admin picker starts from the current admins, leaves out the owner, and keeps exactly those ticked, also those the search hides. */
     @Test
     public void adminPickerKeepsExactlyTheTicked() throws Exception {
         signIn(alice);
-        NaviActivity group = open(GroupDetailFra.class, args("cid", cid, "type", "1"));
+        NaviActivity group = groupDetail();
         group.findViewById(R.id.llQgly).performClick();
         NaviActivity admins = open(SelectGroupGlyFra.class, nextArgs(group));
         // The picker lists Bob and Carol but not Alice, with Carol already ticked; tapping both
